The plain-navigation tests check how many back-stack entries there are, but never which entries. The push helper depends on a naming rule: each new entry is named after the screen that was showing, and the first one is null. Popping by name only works because of that rule, yet no test pins it down. A stack with the right count but the wrong names would still pass every test. The tests should check the entry names at each checkpoint. They should also cover popping from the middle of the stack and popping by a name that matches no entry.

Each test starts a fresh CITActivity and pushes screens through a small helper. The helper passes the tag of the currently shown fragment as the back-stack name, or null for the first push. Its comment spells out the result: after three pushes the entries are named null, screen_one and screen_two. Every later assertion about the stack goes through stackSize(), which returns only getBackStackEntryCount(). So the naming rule the helper describes is stated but never checked.

That gap matters because the tests that use names rely on it indirectly. popByNameAndPopAll calls pop("screen_one") on three entries and expects one entry left with screen_one shown. That only makes sense if the entry named screen_one is the second one, sitting above the null entry, and the pop is inclusive. If entries were named after the screen being pushed instead, the same count could come out with a different stack underneath. For the pushButPopIfLoaded test, the final count of 3 says nothing about whether the new entry carries screen_two as its name. That name is what a later pop by name would look for.

I want one helper that reads the whole back stack and compares it with an expected list of names from the bottom up. FragmentManager already exposes getBackStackEntryAt(i).getName(), and the file already holds the support FragmentManager through getSupportFragmentManager(), so nothing outside the libraries in use is needed. The helper builds an ArrayList of names and compares it with Arrays.asList of a varargs parameter. A list comparison also fixes the size, so every place that gains the check gains a stronger assertion, not a weaker one. The existing count assertions stay where they are, because nothing is to be loosened or dropped.

I considered adding a second getter that returns the names and asserting on it in each test. Inlining assertEquals(Arrays.asList(...), names()) everywhere is noisier, though. It also runs into the varargs trap at every single-entry checkpoint instead of in one place. With a varargs helper, a single null name has to be written as (String) null. Otherwise Java passes null as the array itself and Arrays.asList throws. I will use that cast at every single-entry checkpoint.

In the first test, after screen_one and screen_two are pushed, the stack should read null, screen_one. After the push with shouldCallOnBackPress false, the count stays 2. I do not assert names there: the test only establishes that the top screen is replaced without a new entry, not what name the replacing entry gets, and I would be guessing. After the back press that shows screen_one again, though, only the bottom entry should remain, so the stack reads just null. That also pins the count at 1, which the test never states today.

In pushButPopIfLoaded, the pop back to the loaded screen_two is asserted immediately without idling. Right after it the names should be null, screen_one, matching the existing count of 2. The following push of screen_three passes "screen_two" as its name, so after idling the stack should read null, screen_one, screen_two. That ties the count of 3 to the name the call was given.

In popByNameAndPopAll, after pop("screen_one") the stack should be just null. This makes explicit that the named entry went with everything above it. The existing comment already says so, and until now only the count backed it up.

In backPopsOneScreenAndFinishesAtTheLast, the first back press should also leave just the null entry. The second back press is documented as finishing the activity "instead of emptying the frame". Today only isFinishing() is asserted, so half of that sentence goes untested. I add that the count is still 1 and screen_one is still the shown tag. Those two checks are exactly what "not emptying the frame" means.

Two new cases cover paths that no test touches yet. The first pushes three screens one at a time and checks that the names grow as null, then null, screen_one, screen_two. It also checks that getCurrentFragment still tracks the shown fragment at that depth. It then pops by the top entry's name, pop("screen_two"). From null, screen_one, screen_two, an inclusive pop removes only the top entry. That should leave null, screen_one with screen_two shown again. pop(String) evidently acts at once, since the existing test asserts right after it without idling. This case shows that the top entry's name behaves like the bottom-ish name already covered.

The second new case targets a subtle point. After pushing screen_one and screen_two, the shown screen is tagged screen_two, but no entry carries that name: the entries are null and screen_one. Calling pop("screen_two") therefore matches nothing. Assuming the activity forwards to the fragment manager's pop by name, that is probably a no-op, leaving null, screen_one with screen_two still shown. This is the easiest place for a maintainer to confuse a tag with an entry name, and the test makes the distinction explicit.

Take the first test's initial checkpoint as an example. Currently, two pushes give stackSize() == 2 and that is all the test knows. Under the new checks, the same state must also read [null, "screen_one"]. A change that named entries after the incoming screen would produce ["screen_one", "screen_two"], and the count alone would not catch it. In the unknown-name case, the current tests make no claim at all. The new one requires [null, "screen_one"] and tag "screen_two" after the call.

Beyond the helper and the assertions, the imports need FragmentManager from the support library, plus ArrayList, Arrays and List from java.util. The header comment grows by a sentence saying entry names are checked as well as counts, so it keeps describing what the file does. The push helper's own comment about null, screen_one, screen_two stays accurate and now has assertions behind it.

What remains deliberately unasserted is the entry name after a replacing push and anything shown after pop() empties the stack. Both depend on details of CITActivity that the current tests do not establish, and pinning guesses there would make the suite brittle rather than sharper.

@@ -1,7 +1,8 @@
 /*
  * Checks CITActivity's plain navigation, with no tab bar or panel. Screens are built from their
  * layout names and pushed into the frame cit_activity_framecontent, and the tests follow the
- * activity's own back stack. Each test starts a fresh activity.
+ * activity's own back stack, checking entry names as well as counts. Each test starts a fresh
+ * activity.
  */
 package com.teldavo.navigation;
 
@@ -12,7 +13,12 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +57,19 @@
         return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Asserts the back-stack entry names from the bottom up, which pins the count as well. A lone
+     * null entry must be written as (String) null.
+     */
+    private void assertEntries(String... names) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            actual.add(manager.getBackStackEntryAt(i).getName());
+        }
+        assertEquals(Arrays.asList(names), actual);
+    }
+
     @Test
     public void pushStacksScreenFromLayoutAndReplacesTopWithoutBackPress() {
         push("screen_one", true);
@@ -60,6 +79,7 @@
         assertEquals("Screen two", ((TextView) shown().getView()).getText().toString());
         assertEquals("cit-normal-content", ((CITFragment) shown()).getFragmentScreenType());
         assertEquals(shown(), activity.getCurrentFragment());
+        assertEntries(null, "screen_one");
 
         // false replaces the top screen without a new entry, so the count stays 2 and back skips
         // screen_two for screen_one.
@@ -68,6 +88,7 @@
         assertEquals("screen_three", shown().getTag());
         activity.onBackPressed();
         assertEquals("screen_one", shown().getTag());
+        assertEntries((String) null);
     }
 
     @Test
@@ -80,13 +101,15 @@
         activity.pushButPopIfLoaded("screen_two", null, null, "screen_three", true, true);
         assertEquals(2, stackSize());
         assertEquals("screen_two", shown().getTag());
+        assertEntries(null, "screen_one");
 
         // screen_three is no longer loaded, so it is pushed anew and needs the idle: the count
-        // goes from 2 to 3.
+        // goes from 2 to 3, and the new entry takes the name it was given.
         activity.pushButPopIfLoaded("screen_three", null, null, "screen_two", true, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, stackSize());
         assertEquals("screen_three", shown().getTag());
+        assertEntries(null, "screen_one", "screen_two");
     }
 
     @Test
@@ -99,6 +122,7 @@
         activity.pop("screen_one");
         assertEquals(1, stackSize());
         assertEquals("screen_one", shown().getTag());
+        assertEntries((String) null);
 
         // With no name every entry is popped, to a count of 0.
         activity.pop();
@@ -112,9 +136,38 @@
         activity.onBackPressed();
         assertEquals("screen_one", shown().getTag());
         assertFalse(activity.isFinishing());
+        assertEntries((String) null);
 
         // With one entry left, back finishes the activity instead of emptying the frame.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, stackSize());
+        assertEquals("screen_one", shown().getTag());
+    }
+
+    @Test
+    public void pushNamesEachEntryAfterTheScreenItCovers() {
+        push("screen_one", true);
+        assertEntries((String) null);
+        push("screen_two", true);
+        push("screen_three", true);
+        assertEntries(null, "screen_one", "screen_two");
+        assertEquals(shown(), activity.getCurrentFragment());
+
+        // Popping by the top entry's name takes only that entry, so screen_two is shown again
+        // with two entries left.
+        activity.pop("screen_two");
+        assertEntries(null, "screen_one");
+        assertEquals("screen_two", shown().getTag());
+    }
+
+    @Test
+    public void popByNameOfShownScreenWithoutEntryLeavesStackAlone() {
+        push("screen_one", true);
+        push("screen_two", true);
+        // screen_two is shown, but no entry is named after it, so nothing matches.
+        activity.pop("screen_two");
+        assertEntries(null, "screen_one");
+        assertEquals("screen_two", shown().getTag());
     }
 }
